The arrow head is always drawn with strokes 60 units long, so on a short line it reaches back past the start point and dwarfs the shaft. Callers should be able to choose the head's length per annotation, with 60 remaining the default.

Both head points are placed 60.0f away from endPoint, at the line angle plus 225 and plus 135 degrees. That distance is a literal in createPath, so it ignores how long the line is, and nothing near headType or enableArrowHead lets a caller influence it. A long line probably looks fine, but a short one ends up mostly head.

Take a start of (0,0) and an end of (30,0), so the line angle is 0. Assuming pointAtAngle measures its first argument as a radius from the given point, which its use here suggests, the head points today land at about (-12.4, -42.4) and (-12.4, 42.4), behind the start of the shaft. With a chosen length of 20 they land at about (15.9, -14.1) and (15.9, 14.1), which leaves roughly half of the shaft clear. If no length is chosen, the value passed is still 60.0f and the path is the same as now.

I considered deriving the length from the line itself, but that would change how existing arrows look and would make the head grow and shrink while a point is being moved. An explicit setter in the style of the others keeps the decision with the caller. It stays separate from enableArrowHead, so setting a length does not switch the head on, and the two calls can come in either order. Both strokes read the same field, so the head stays symmetrical.

A negative length would probably throw the strokes out ahead of the tip, so I treat it as zero, which collapses both head points onto endPoint. A very long head may reach outside the area that responds to touch; that still has to be checked, and on a short line it already affects the default. A test should pin the head points for the default and for 20, the clamp at -5, and that a length alone draws no head.

@@ -27,6 +27,11 @@
      * Null until enableArrowHead is called, so by default createPath draws only the shaft.
      */
     private String headType;
+    /**
+     * Length of each head stroke, measured back from endPoint in the same units as the points; it
+     * is set through setHeadLength.
+     */
+    private float headLength = 60.0f;
     private PointF endPoint;
     private PointF startPoint;
     /**
@@ -58,8 +63,8 @@
         // The head points are taken from endPoint at the line angle plus 225 and plus 135 degrees,
         // each 45 degrees off the reverse direction (180); for a 45-degree line these are 270 and
         // 180.
-        PointF startPointLeft = Configuration2.pointAtAngle(60.0f, 225.0f + degAngle, this.endPoint);
-        PointF startPointRight = Configuration2.pointAtAngle(60.0f, 135.0f + degAngle, this.endPoint);
+        PointF startPointLeft = Configuration2.pointAtAngle(this.headLength, 225.0f + degAngle, this.endPoint);
+        PointF startPointRight = Configuration2.pointAtAngle(this.headLength, 135.0f + degAngle, this.endPoint);
 
         path.moveTo(this.startPoint.x, this.startPoint.y);
         // The shaft ends at endPoint offset by one unit in x and y, while the head strokes meet at
@@ -196,6 +201,15 @@
         this.headType = "arrow";
     }
 
+    /**
+     * Sets how long the two head strokes are. This does not turn the head on; enableArrowHead does
+     * that, before or after this call. A negative length counts as zero, because it would put the
+     * strokes ahead of the tip.
+     */
+    public final void setHeadLength(float headLength) {
+        this.headLength = Math.max(0.0f, headLength);
+    }
+
     public final void setEndPoint(float x, float y, ai.belmetor.chat.annotation.b bounds) {
         this.endPoint.set(x, y);
         this.updateBounds(bounds);
